The requests for shop detail, photo categories, coupons, benefits and service comments accept only a loose string map. Every screen therefore has to spell the wire names for the shop and the user itself, and a mistyped or forgotten entry still compiles. Let callers hand over the shop id directly for these five, plus the user token for all but photo categories, with any further parameters still possible. A signed-out visitor should simply send no token. Calls that pass the whole map must keep working unchanged, and the car list and feed stay map-only.

Five requests in ShopService share one shape today: getShopDetail, getPhotoCategories, getTicketList, getBenefitList and getServiceComments each take a single HashMap<String, String> annotated with QueryMap. The signature says nothing about what belongs in that map. A caller can pass an empty one, or one keyed orgId instead of org_id, and the compiler is satisfied; the mistake only shows up in whatever the server answers.

The rest of the interface is not consistently like that. Callers already use getShopHome with an org_id and a token, and getSalerList the same way, while the five requests above are fed from a buildParamsMap() call in each screen's model. So the same two facts, which shop and which user, are typed arguments in one call and hand-spelled keys in the next.

The need is narrow: state the shop and the user as arguments on these five requests and keep the map for whatever else a screen sends. I add a second form of each method next to the existing one, with org_id and token as Query parameters and the HashMap last. The path and the return type are the same in both forms, so a model can move from one to the other without touching its observer.

I considered a small builder class that fills a HashMap with the right keys. It would leave the five signatures as vague as they are, because a hand-made map would fit just as well, and it would add a type whose only job is to feed Retrofit. Retrofit's own Query annotation already expresses this, and the file uses it, so extra arguments are the smaller step.

Replacing the map-only methods outright would be tidier, but every current caller passes a map and nothing else. Those calls have to compile and send what they send now, so the one-argument methods stay exactly as they are. The new forms differ in the number of arguments, so overload resolution cannot confuse them, and Retrofit handles each declared interface method separately, so a shared name is no problem.

Take the coupon list with shop 42, token abc and one extra entry k=v. Today the caller builds a map with org_id, token and k, and /orgshop/detail/ticket_list receives those three parameters in whatever order the HashMap yields. With the new form the call is getTicketList(42, "abc", option) where option holds only k, and the query is org_id=42&token=abc&k=v. The parameters are the same; the names no longer come from the caller.

The signed-out case is where the two forms really differ. If a model puts a null token into the map, Retrofit rejects the null map value with an IllegalArgumentException while building the request. A null passed to a Query parameter is left out instead, so getTicketList(42, null, option) with an empty option sends org_id=42 and nothing more. An empty string is not null, though, and still goes out as token= with no value; I leave that to the caller, since it is what a map with an empty string does as well.

The map itself must not be null, because Retrofit refuses a null QueryMap. A screen with nothing to add passes an empty HashMap, and I say so in the comment on each new method. Dropping the map from the new forms would avoid that, but some of these requests probably need more than the shop and the user, paging for the lists for instance, and then the new form would be useless to exactly those screens.

A less obvious trap is a map that still contains org_id. Query parameters are appended, not merged, so org_id=42 as an argument and org_id=42 in the map would put the name on the URL twice. Filtering the map would need code between the caller and Retrofit, and a plain interface has no place for it. I state the rule in the comments instead: what is given as an argument does not belong in option.

The order of the parameters is a free choice. Retrofit accepts a Query parameter on either side of a QueryMap, and the map comes last in all five methods. That reads naturally anyway: the shop first, then the user, then the remainder.

For the shop id I use int throughout. It cannot be null, so a request without a shop can no longer be written by accident, and Retrofit turns 42 into the same text a map entry "42" would give. A screen that holds the id as a String has to convert it once; that is a small price for one consistent signature across the five.

getPhotoCategories gets the shop id but no token. The matching photo list call is made with only an org_id, so an album request probably does not depend on the user, and I do not want to suggest that it does. If a token turns out to matter there, it can still travel in option. For the other four, org_id and token are the names I expect the server to read, since ticket_list and benefit_list sit under /orgshop/detail and the neighbouring calls pass the same pair; it is still worth comparing them with the keys each buildParamsMap() writes before a screen switches over.

I leave getOrgCarList and getStoreFeed with the map alone. Their paths belong to other areas, store/car and feed/home, and I have no good evidence of the name they expect for the shop. A typed argument that sends the wrong name would be worse than a map, because it looks authoritative. The comment on ShopService records this, so the gap reads as a decision, and the header comment mentions the two forms.

A test should run the interface against a local mock server and look at the recorded request line. For each new form it should pin the path, org_id appearing once with the given value, and an extra map entry arriving as well. It should check that a null token leaves no token parameter at all, and that photo categories send only org_id when option is empty. One case per request should also call the one-argument form with a full map and confirm that the query contains exactly the entries of that map, since the existing screens depend on it.

@@ -4,6 +4,10 @@
  * ResponseMessage wrapper. getService hands out one ShopService built by
  * HttpClientUtil.ServiceFactory2. It is held through a WeakReference, so once no caller keeps it,
  * it can be garbage collected and is rebuilt on the next call.
+ *
+ * Shop detail, photo categories, coupons, benefits and service comments come in two forms. One
+ * takes all query parameters in a map, the other takes the shop as an argument, along with the
+ * user's token where the request has one, and only the remaining parameters in a map.
  */
 package com.melvitra.kcwc.see.shop;
 
@@ -34,6 +38,14 @@
     /**
      * With Retrofit, a path with a leading slash resolves against the host root. One without, like
      * "store/car/existlist", resolves against the base URL's path.
+     *
+     * <p>Where a method takes orgId or token next to an option map, the arguments are sent as
+     * "org_id" and "token". Retrofit appends the map to them without merging, so a name given as
+     * an argument must not be in the map again. A null token is left out of the request. The map
+     * itself must not be null; pass an empty one when there is nothing to add.
+     *
+     * <p>getOrgCarList and getStoreFeed take the map only, because the parameter name they expect
+     * for the shop is not settled here.
      */
     public interface ShopService {
 
@@ -45,6 +57,19 @@
                 @QueryMap HashMap<String, String> option);
 
         /**
+         * 获取店铺详情（门店和用户单独传参）
+         *
+         * @param orgId  门店id
+         * @param token  用户token，为null时不发送
+         * @param option 其他参数，不含org_id和token，没有时传空map
+         */
+        @GET("/orgshop/detail")
+        Observable<ResponseMessage<ShopOrganization>> getShopDetail(
+                @Query("org_id") int orgId,
+                @Query("token") String token,
+                @QueryMap HashMap<String, String> option);
+
+        /**
          * 门店首页数据
          */
         @GET("/orgshop/detail/index_info")
@@ -80,6 +105,17 @@
                 @QueryMap HashMap<String, String> option);
 
         /**
+         * 获取相册分类（门店单独传参）
+         *
+         * @param orgId  门店id
+         * @param option 其他参数，不含org_id，没有时传空map
+         */
+        @GET("/store/photo/categoryList")
+        Observable<ResponseMessage<AlbumPhotoList>> getPhotoCategories(
+                @Query("org_id") int orgId,
+                @QueryMap HashMap<String, String> option);
+
+        /**
          * 优惠劵列表
          */
         @GET("/orgshop/detail/ticket_list")
@@ -87,10 +123,36 @@
                 @QueryMap HashMap<String, String> option);
 
         /**
+         * 优惠劵列表（门店和用户单独传参）
+         *
+         * @param orgId  门店id
+         * @param token  用户token，为null时不发送
+         * @param option 其他参数，不含org_id和token，没有时传空map
+         */
+        @GET("/orgshop/detail/ticket_list")
+        Observable<ResponseMessage<ShopHomeData.CouponInfo>> getTicketList(
+                @Query("org_id") int orgId,
+                @Query("token") String token,
+                @QueryMap HashMap<String, String> option);
+
+        /**
          * 优惠列表
          */
         @GET("/orgshop/detail/benefit_list")
         Observable<ResponseMessage<DiscountListResponse>> getBenefitList(
+                @QueryMap HashMap<String, String> option);
+
+        /**
+         * 优惠列表（门店和用户单独传参）
+         *
+         * @param orgId  门店id
+         * @param token  用户token，为null时不发送
+         * @param option 其他参数，不含org_id和token，没有时传空map
+         */
+        @GET("/orgshop/detail/benefit_list")
+        Observable<ResponseMessage<DiscountListResponse>> getBenefitList(
+                @Query("org_id") int orgId,
+                @Query("token") String token,
                 @QueryMap HashMap<String, String> option);
 
 
@@ -115,6 +177,19 @@
          */
         @GET("/store/organization/orgservicecomment")
         Observable<ResponseMessage<ShopHomeData.CommentStats>> getServiceComments(
+                @QueryMap HashMap<String, String> option);
+
+        /**
+         * 服务评价（门店和用户单独传参）
+         *
+         * @param orgId  门店id
+         * @param token  用户token，为null时不发送
+         * @param option 其他参数，不含org_id和token，没有时传空map
+         */
+        @GET("/store/organization/orgservicecomment")
+        Observable<ResponseMessage<ShopHomeData.CommentStats>> getServiceComments(
+                @Query("org_id") int orgId,
+                @Query("token") String token,
                 @QueryMap HashMap<String, String> option);
     }
 
